Removing a reciter's recitations leaves the app believing they are still on the device. When the removal command finishes, the task only logs what was removed, so each removed sura keeps its "saved" flag in the shared preferences. The mushaf also keeps that reciter as its selected one even when none of its suras remain. A partial download also tells the listener only that it was incomplete, not which suras are missing. The saved-sura records and the download report should match what is actually on disk, so the UI does not offer audio that is gone.

This class records what happens when a download command finishes. For command 3020 it compares the result list with the `suraIds` captured in `startDownload` and sets the status to 1 or 9. It puts the first sura id and a few fixed values into a bundle and calls the listener. It then writes `true` under `CommonMethods.joinWithNumber(reciterKey, suraId)` for every sura in the result, and stores the reciter under `mushafId + "-key_selected_reciter"`. For command 3010 the branch only iterates the result and logs "task>> Removed <<...>>". Nothing touches the preferences there.

That asymmetry is the real gap. Download sets a flag per sura, and removal never clears it. After a removal the preference still says the sura is saved for that reciter. Anything that reads those flags to decide whether audio is available locally will be wrong. In the same way, `key_selected_reciter` for the mushaf keeps pointing at a reciter whose suras may all be gone.

The second gap is in the 3020 report. When three of four requested suras arrive, the listener gets status 9 and `extended_data_sura_number` set to the first id in the result. It cannot tell which sura failed without rebuilding the request itself. The task already holds `suraIds`, so it is the natural place to work out the difference.

My plan has three parts. The removal branch clears the per-sura flags and, when appropriate, the selected reciter. The download branch adds the list of missing suras to the bundle. Both branches share one helper that marks suras saved or unsaved, so the key format from `joinWithNumber` is built in one place. The helper takes an editor, an iterable of ids and a boolean. With `true` it does exactly what the 3020 loop does today, `putBoolean(prefKey, true)`, with the same `prefKey=` verbose log. With `false` it calls `editor.remove(prefKey)`. I prefer removing the key over writing `false`, because an absent key already reads as `false` through `getBoolean(key, false)`, and it keeps the file from collecting dead entries. Moving the loop into the helper also makes the block-level `suraId` and `prefKey` declarations unnecessary, so they go.

The removal branch depends on what the result elements are. The download branch casts them to `Integer`, and removal results are probably sura ids as well. I cannot be certain of that, so the branch collects only elements that are `instanceof Integer` into a set and keeps logging every element as before. An element of another type is logged and otherwise ignored rather than throwing a `ClassCastException`. I think that is the safer failure for a cleanup step.

Clearing the selected reciter needs care. It should only happen when no sura of this reciter remains saved. The preferences hold no index of saved suras, so the check walks sura numbers 1 through 114 and asks `getBoolean` on the joined key. That is one lookup per sura against an in-memory map, which is cheap. The removals are only applied after the check, so the stored values would still say `true` for the suras being removed. To avoid that, the check skips any id in the removed set explicitly instead of relying on the order of `apply`.

Even when nothing remains, the selected-reciter key is removed only if its current value equals `reciterKey`. If the user has already switched this mushaf to another reciter, removing an old reciter's audio must not wipe that choice. The key itself is built from the same `mushafId` plus suffix as in the 3020 branch. I pull the suffix and the preferences name `"masahefPrefs"` into constants so both branches read and write the same keys. The stored strings stay identical, so existing saved data keeps working.

All variables in a `switch` share one block scope. The 3020 branch already declares `bundle`, `preferences` and `editor`, so the removal branch uses `removePrefs`, `removeEditor` and `removedIds` to avoid clashing.

For the missing list, the 3020 branch adds an `int[]` under `extended_data_missing_suras`. A second helper builds a set of the received ids, walks `suraIds` in request order and collects those not received. If `suraIds` is null it returns an empty array. That can only happen if 3020 somehow finishes without `startDownload`, and even then the status line above would fail first. The existing keys and their values stay as they are. A listener that ignores the new key sees exactly the same bundle as today, and callers that build the task through `ReciteDownloadTask.start(...)` followed by `startDownload`, `start()` or `startDefault()` compile and behave as before.

Two examples show the change. Say `suraIds` is {1, 2, 3, 4} and the result is [1, 2, 4]. Today the bundle carries status 9 and sura number 1, and prefs for 1, 2 and 4 become `true`. With the new lines the bundle is the same plus a missing array of [3], and prefs are written identically.

For removal, say reciter "abc" has suras 2 and 5 saved, the mushaf's selected reciter is "abc", and the removal result is [2, 5]. Today only log lines appear and both flags stay `true`. With the new lines the keys for 2 and 5 are removed. The scan over 1..114 finds no other saved sura, so `mushafId-key_selected_reciter` is removed too. If sura 7 were also saved, the flags for 2 and 5 would still go but the selected reciter would stay.

Some behaviour stays as it is. An empty result still skips the whole switch, so a removal that reports nothing changes no preference. The 3030 branch still only logs and falls through. The removal branch still does not call the listener; adding a callback there would change what listeners receive, and that is not asked for. The class header comment currently describes only the download bookkeeping, so I extend it to describe the removal bookkeeping and the missing list.

A test should pin several things. A 3020 result equal to the request gives status 1 and an empty missing array. A partial result gives status 9 and the exact missing ids in request order. A 3010 result clears exactly the listed flags and leaves other suras' flags alone. The selected reciter is cleared only when no saved sura remains and the stored value matches `reciterKey`, and it is kept when another reciter is selected. A non-Integer element in a removal result is skipped without an exception.

@@ -3,8 +3,10 @@
  * the base class, and records the outcome when the task finishes. start keeps one current task: a
  * running task gets the new command id and is cancelled, and a fresh instance is returned for the
  * caller to launch with startDownload. When a command finishes with a non-empty result, onResult
- * builds a status bundle for the listener and marks each downloaded sura and the chosen reciter in
- * the shared preferences.
+ * builds a status bundle for the listener, including the requested suras that did not arrive, and
+ * marks each downloaded sura and the chosen reciter in the shared preferences. A removal command
+ * clears the saved mark of each removed sura, and forgets the mushaf's selected reciter when it was
+ * this reciter and none of its suras remain saved.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReciteDownloadTask extends DownloaderTask {
     private static final String TAG = "ReciteDownloader";
+    private static final String PREFS_NAME = "masahefPrefs";
+    private static final String SELECTED_RECITER_SUFFIX = "-key_selected_reciter";
+    private static final int SURA_COUNT = 114;
     private final String reciterKey;
 	private Integer[] suraIds;
 
@@ -59,13 +66,27 @@
 		// An empty result skips every command branch, so the listener is not called.
 		if (result.size() > 0) {
 			int taskStatus;
-			int suraId;
-			String prefKey;
 			switch (command) {
                 case 3010:
+                    SharedPreferences removePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor removeEditor = removePrefs.edit();
+                    Set<Integer> removedIds = new HashSet<>();
                     for (Object removed : result) {
                         Log.d(TAG, "task>> Removed <<" + removed + ">>");
+                        // Only sura ids can be unmarked; anything else is just logged.
+                        if (removed instanceof Integer) {
+                            removedIds.add((Integer) removed);
+                        }
                     }
+                    markSuras(removeEditor, removedIds, false);
+                    if (!hasRemainingSuras(removePrefs, removedIds)) {
+                        // Forget the reciter only if this mushaf still points at it.
+                        String selectedKey = mushafId + SELECTED_RECITER_SUFFIX;
+                        if (reciterKey.equals(removePrefs.getString(selectedKey, null))) {
+                            removeEditor.remove(selectedKey);
+                        }
+                    }
+                    removeEditor.apply();
                     break;
 
                 case 3020:
@@ -80,24 +101,19 @@
                     // Reports the first sura id in the result list.
                     bundle.putInt("extended_data_sura_number", (Integer) result.get(0));
                     bundle.putInt("extended_data_aya_number", 3);
-                        SharedPreferences preferences = context.getSharedPreferences("masahefPrefs", Context.MODE_PRIVATE);
+                    // Requested suras absent from the result, in request order; empty on success.
+                    bundle.putIntArray("extended_data_missing_suras", findMissingSuras(result));
+                        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                         if (result.size() > 0) {
 
                             listener.onResult(bundle, mushafId, bookIndex);
 
-                        for (Object obj : result) {
-                            // Result elements are Integer sura ids, unboxed by the cast.
-                            suraId = (int) obj;
-                            prefKey = CommonMethods.joinWithNumber(reciterKey, suraId);
-                            Log.v(TAG, "prefKey="+prefKey);
-                            // Marks the sura as saved for this reciter, under the key joined from
-                            // reciterKey and the sura id.
-                            editor.putBoolean(prefKey, true);
-                        }
+                        // Result elements are Integer sura ids; each is marked as saved.
+                        markSuras(editor, result, true);
 						// Remembers the reciter per mushaf; mushaf 12 stores it under
 						// '12-key_selected_reciter'.
-						editor.putString(mushafId + "-key_selected_reciter", reciterKey);
+						editor.putString(mushafId + SELECTED_RECITER_SUFFIX, reciterKey);
                         editor.apply();
 
                         Log.v(TAG, "task>> DOWNLOAD TASK [OK]");
@@ -129,4 +145,55 @@
 		this.suraIds = suraIds;
 		this.startDownload(suraIds, 5001);
 	}
+
+	// Marks each sura as saved for this reciter, under the key joined from reciterKey and the sura
+	// id, or drops that key when the sura is no longer saved.
+	private void markSuras(SharedPreferences.Editor editor, Iterable<?> suras, boolean saved) {
+		for (Object obj : suras) {
+			int suraId = (int) obj;
+			String prefKey = CommonMethods.joinWithNumber(reciterKey, suraId);
+			Log.v(TAG, "prefKey="+prefKey);
+			if (saved) {
+				editor.putBoolean(prefKey, true);
+			} else {
+				editor.remove(prefKey);
+			}
+		}
+	}
+
+	// Whether any sura other than the removed ones is still marked saved for this reciter. The
+	// removed ids are skipped because their removal is not applied yet.
+	private boolean hasRemainingSuras(SharedPreferences preferences, Set<Integer> removedIds) {
+		for (int suraId = 1; suraId <= SURA_COUNT; suraId++) {
+			if (removedIds.contains(suraId)) {
+				continue;
+			}
+			if (preferences.getBoolean(CommonMethods.joinWithNumber(reciterKey, suraId), false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Requested sura ids that are not in the result, in the order they were requested.
+	private int[] findMissingSuras(ArrayList result) {
+		if (suraIds == null) {
+			return new int[0];
+		}
+		Set<Integer> received = new HashSet<>();
+		for (Object obj : result) {
+			received.add((Integer) obj);
+		}
+		ArrayList<Integer> missing = new ArrayList<>();
+		for (Integer suraId : suraIds) {
+			if (!received.contains(suraId)) {
+				missing.add(suraId);
+			}
+		}
+		int[] missingIds = new int[missing.size()];
+		for (int i = 0; i < missingIds.length; i++) {
+			missingIds[i] = missing.get(i);
+		}
+		return missingIds;
+	}
 }
